The RTP map and its builder can answer whether a payload type is mapped, and at which position, but not what it is mapped to. Getting the entry for a payload type takes an `indexOf` followed by `get`, with a manual `-1` check. If the check is forgotten, a missing payload type surfaces as an index exception instead of a plain "not mapped". There is also no direct way to list which payload types a map covers, in order. Both the immutable map and its builder should offer these two payload-type lookups, with the same first-match behaviour the existing index lookup already has.

The map is keyed, in practice, by RTP payload type. The builder enforces that: `add(entry)` first calls `remove(entry.getPayloadType())`, `add(int, entry)` removes an entry with the same type before inserting, and `set` deduplicates too. Yet the public surface answers questions by payload type only as booleans or indices. `contains(RtpPayloadType)` says whether a type is there. `indexOf(RtpPayloadType)` says where, or returns `-1`. To get the entry itself, for example to read its capability for payload type 96, a caller has to combine `indexOf` and `get(int)` and remember the sentinel.

That combination is easy to get wrong. Take a map built from entries A with payload type 8 and B with payload type 0. `indexOf(0)` gives 1 and `get(1)` gives B, which is fine. Asking for payload type 96 gives `indexOf` = -1. Without a check, `get(-1)` on the `ImmutableList` throws an `IndexOutOfBoundsException`, which says nothing about a missing mapping. The same applies to the builder, where `get(int)` delegates to an `ArrayList`.

So the main addition is a lookup that returns the entry for a payload type, or an explicit absence. I want it on both `MnsPayloadRtpMap` and `MnsPayloadRtpMap.Builder`, because the builder mirrors the map's query methods (`contains`, `containsAll`, both `indexOf`s, `lastIndexOf`, `get`). Code that configures a builder, as the WhatsApp and Genesys helpers and `MnsOptions` do through `Builder.newInstance`, may want to inspect what is already mapped before adding more.

For the return type I choose `java.util.Optional`. The file does consume `PbOptional` from `store.getStoreAt(i)`, but it only ever calls `isPresent()` and `get()` on it and never creates one. I would rather not guess at its factory methods. `Optional` is in the standard library and makes the absent case impossible to ignore silently. Returning `null` would just move the forgotten-check problem from `-1` to `null`.

I name the method `find` rather than overloading `get`. `get(int)` already exists on both classes. A `get(RtpPayloadType)` returning an `Optional` next to a `get(int)` returning the bare entry would be confusing, and would read differently depending on the argument's static type. `find` also signals a search rather than positional access. That matters here, because the lookup is a linear scan through `indexOf`.

`find` is built on the existing `indexOf(RtpPayloadType)` rather than on a new loop. That way it inherits the same first-match semantics and the same `PbArguments.checkNotNull(payloadType, "payloadType")`. Passing `null` therefore throws the same `NullPointerException` that `indexOf` and `contains` throw today, and I document it the same way. If `indexOf` yields `-1` the result is `Optional.empty()`, otherwise `Optional.of(entries.get(index))`.

I use `Optional.of` rather than `ofNullable`. On the immutable map the backing list is an `ImmutableList`, which cannot hold nulls. On the builder, `indexOf` already dereferences every entry it passes while scanning. A null element ahead of a match would therefore throw inside `indexOf` before `find` ever reaches `Optional.of`.

First-match semantics matter for the immutable map in particular. `MnsPayloadRtpMap.copyOf(List)` copies the list as is, without deduplicating, so a map created that way can hold two entries with the same payload type. Only maps built through the builder's `add` and `set` methods, including `restore`, are guaranteed unique, since `Builder.copyOf` also copies its input without deduplicating. For such a map `find` returns the first entry of that type, exactly as `indexOf` points at it. I say so in the javadoc, so nobody assumes `find` resolves a conflict in some other way.

The second gap is listing the payload types. Today a caller wanting "which types does this map cover, in preference order" iterates the map and calls `getPayloadType()` on each entry. That is simple, but it is the other half of treating the map as keyed by payload type, and it belongs with `find`. I add a `getPayloadTypes()` on both classes returning an `ImmutableList<RtpPayloadType>` in entry order.

`ImmutableList` is already what the map uses internally, and Guava is already imported, so the result costs no new dependency. It also cannot be mutated by callers. For the builder I return the same type, collected at the time of the call. It is a snapshot, so later `add`, `remove` or `set` calls on the builder do not show up in a list obtained earlier. That is consistent with how `subList` copies the view into a new builder, and I state it in the javadoc.

For the map, the duplicates remark applies again. A map from `copyOf` with repeated payload types lists such a type once per entry, so the list can be longer than the set of distinct types. For a builder it can be as well, if the builder was created by `Builder.copyOf` from entries with repeated payload types. I keep entry order rather than sorting, because order in an RTP map expresses preference, and the rest of the class preserves it carefully (`add(int, …)` and `addAll(int, …)` go out of their way to keep positions stable).

`ImmutableList.Builder` rejects null elements. Collecting payload types therefore throws if an entry reports a null payload type. `Builder.set` already calls `.equals` directly on `getPayloadType()` of an existing entry, so payload types are probably never null in practice, and I do not add special handling.

With the two-entry example, the new lines give these results. `find(8)` returns `Optional.of(A)`, `find(0)` returns `Optional.of(B)`, and `find(96)` returns `Optional.empty()` instead of leading to `get(-1)`. `getPayloadTypes()` returns [8, 0]. After `newBuilder().add(0, A')` with A' of type 0, the builder's existing duplicate B is removed and A' is inserted at 0, giving [A', A]. The builder's `getPayloadTypes()` then returns [0, 8] and its `find(0)` returns A'.

Nothing existing changes behaviour. No method is renamed, the stored format produced by `store` is untouched, and equality and hashing still depend only on the entry list. The only other edit is the `java.util.Optional` import next to the other `java.util` imports.

Tests should cover four things for both the map and the builder. First, `find` returns the matching entry for a present type and empty for an absent one. Second, it throws `NullPointerException` for a null type. Third, on a map created via `copyOf` with two entries of the same type, `find` returns the first and `getPayloadTypes()` lists the type twice. Fourth, the builder's `getPayloadTypes()` reflects insertion order after an `add(int, …)` that displaced a duplicate, and a list taken before a later `add` stays unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * RTP-Map payload.
@@ -139,6 +140,24 @@
 	}
 
 	/**
+	 * Returns the first {@link MnsPayloadRtpMapEntry} where {@link MnsPayloadRtpMapEntry#getPayloadType()} equals to the given
+	 * {@code payloadType}. If this {@link MnsPayloadRtpMap} was created by {@link #copyOf(List)} with several entries of the same
+	 * payload type, the one with the lowest index is returned, as {@link #indexOf(RtpPayloadType)} would point at it.
+	 * 
+	 * @param payloadType A {@link RtpPayloadType}.
+	 * @return An {@link Optional} with the {@link MnsPayloadRtpMapEntry}, or an empty {@link Optional} if it is not contained.
+	 * @throws NullPointerException If {@code payloadType} is {@code null}.
+	 */
+	public Optional<MnsPayloadRtpMapEntry> find(final RtpPayloadType payloadType) {
+		final int index = indexOf(payloadType);
+		if (index == -1) {
+			return Optional.empty();
+		}
+
+		return Optional.of(entries.get(index));
+	}
+
+	/**
 	 * Returns the last index of {@code entry}.
 	 * 
 	 * @param entry A {@link MnsPayloadRtpMapEntry}.
@@ -157,6 +176,21 @@
 	 */
 	public MnsPayloadRtpMapEntry get(final int index) {
 		return entries.get(index);
+	}
+
+	/**
+	 * Returns the {@link RtpPayloadType payload types} of all {@link #entries} in the order of the entries. If this
+	 * {@link MnsPayloadRtpMap} was created by {@link #copyOf(List)} with several entries of the same payload type, that payload type
+	 * is listed once per entry.
+	 * 
+	 * @return An {@link ImmutableList} of the {@link RtpPayloadType payload types}.
+	 */
+	public ImmutableList<RtpPayloadType> getPayloadTypes() {
+		final ImmutableList.Builder<RtpPayloadType> payloadTypes = ImmutableList.builder();
+		for (final MnsPayloadRtpMapEntry entry : entries) {
+			payloadTypes.add(entry.getPayloadType());
+		}
+		return payloadTypes.build();
 	}
 
 	@Override
@@ -653,6 +687,20 @@
 		}
 
 		/**
+		 * Returns the {@link RtpPayloadType payload types} of all {@link #entries} in the order of the entries. The returned list is a
+		 * snapshot; later changes to this {@link Builder} do not affect it.
+		 * 
+		 * @return An {@link ImmutableList} of the {@link RtpPayloadType payload types}.
+		 */
+		public ImmutableList<RtpPayloadType> getPayloadTypes() {
+			final ImmutableList.Builder<RtpPayloadType> payloadTypes = ImmutableList.builder();
+			for (final MnsPayloadRtpMapEntry entry : entries) {
+				payloadTypes.add(entry.getPayloadType());
+			}
+			return payloadTypes.build();
+		}
+
+		/**
 		 * Sets the already existing {@link MnsPayloadRtpMapEntry entry} at the given {@code index} to {@code entry}.
 		 * 
 		 * @param index The index.
@@ -717,6 +765,23 @@
 		}
 
 		/**
+		 * Returns the first {@link MnsPayloadRtpMapEntry} where {@link MnsPayloadRtpMapEntry#getPayloadType()} equals to the given
+		 * {@code payloadType}.
+		 * 
+		 * @param payloadType A {@link RtpPayloadType}.
+		 * @return An {@link Optional} with the {@link MnsPayloadRtpMapEntry}, or an empty {@link Optional} if it is not contained.
+		 * @throws NullPointerException If {@code payloadType} is {@code null}.
+		 */
+		public Optional<MnsPayloadRtpMapEntry> find(final RtpPayloadType payloadType) {
+			final int index = indexOf(payloadType);
+			if (index == -1) {
+				return Optional.empty();
+			}
+
+			return Optional.of(entries.get(index));
+		}
+
+		/**
 		 * Returns the last index of {@code entry}.
 		 * 
 		 * @param entry A {@link MnsPayloadRtpMapEntry}.
